Give preference stores a supported way to run a group of reads and writes as one transaction on the calling thread, so the group costs one sync at the end instead of one per write. It must nest, and must close properly when the work throws.

The notion of a transaction already exists here: transactionStack holds, per thread, the instances inside an open one, and finishTransaction skips the sync and the cache clearing while the instance is in that deque. What I miss is a supported way to open and close one. The field is public, so callers who want batching probably handle the deque themselves, creating it when it is null and removing the instance afterwards. Forgetting the removal would leave that thread deferring syncs indefinitely, so this bookkeeping belongs next to finishTransaction.

I want a method that takes a Runnable rather than a begin and end pair, because a finally block can then guarantee the close. It pushes this instance, runs the work, removes one occurrence and calls finishTransaction(true). Take a store A on a thread with no deque and three operations that each end in finishTransaction(true). Today that means three syncs and three cache clearings. Inside the new method the deque is [A], all three are deferred, and the closing call does one sync and one clearing.

Nesting follows from removing a single occurrence. With A opened twice the deque is [A, A]; the inner close leaves [A], so its finishTransaction(true) still defers, and only the outer close syncs. Another store in the same deque is untouched. If the work throws, the exception propagates after the close, and what was already written is synced, not rolled back; the Javadoc has to say so, since the word transaction suggests otherwise. Work that only reads also ends with a sync, which I accept for simplicity.

I hold the instance lock only for the closing call. Holding it while arbitrary work runs would block other threads and invite deadlocks between two stores. I leave an empty deque in place instead of clearing the thread local, because other code may have put that deque there, and the field's comment should mention this. Tests should pin down that the deque no longer contains the store after normal and throwing work, that a nested close keeps one occurrence, and that the sync happens once.

@@ -11,6 +11,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
     /**
      * Holds, per thread, the instances that are inside an open transaction. While this instance is
      * in the calling thread's deque, finishTransaction skips the sync and the cache clearing. It
-     * is null for any thread that never set one.
+     * is null for any thread that never set one. runInTransaction sets one if needed and leaves it
+     * in place.
      */
     public static final ThreadLocal<Deque<MmkvPreferences>> transactionStack = new ThreadLocal<>();
     public final MMKV mmkv;
@@ -84,6 +86,27 @@
             finishTransaction(false);
         }
         return containsKey;
+    }
+    /**
+     * Runs the work inside a transaction of this instance on the calling thread, then syncs once.
+     * Calls may nest, and only the outermost one syncs. If the work throws, the writes it already
+     * made are kept and synced, not rolled back.
+     */
+    public final void runInTransaction(Runnable work) {
+        Deque<MmkvPreferences> deque = transactionStack.get();
+        if (deque == null) {
+            deque = new ArrayDeque<>();
+            transactionStack.set(deque);
+        }
+        deque.push(this);
+        try {
+            work.run();
+        } finally {
+            deque.removeFirstOccurrence(this);
+            synchronized (this) {
+                finishTransaction(true);
+            }
+        }
     }
     /**
      * Outside a transaction, meaning there is no deque for this thread or this instance is not in
